When the shop panel's textures are missing from the UI or button atlas, nothing reports which one. The lookups in build quietly store null, and the failure surfaces later as a bare NullPointerException in draw, or only on the first press of a payment button, far from the lookup that caused it. Some missing entries may not fail at all and just leave an invisible button. Building the panel should fail at once with a message naming the missing atlas region and its index, so a broken or renamed asset is found when the menu is built rather than during play.

Almost everything this panel shows comes from atlas lookups in build. There is selectedBg, the normal and highlighted "zhifuStr" icons for each payment button, the two "guizeButton" drawables, the backdrop "di", "zuanshidi", "biaotikuang", "biaoti_zuanshi", "close" and the two "lijitisheng" states. Each result is stored as returned. A name or index that is not in the atlas therefore becomes a null field. build finishes normally, and the damage shows up somewhere else.

Where it shows up depends on the field. draw passes titleImage and diamondIcon to batch.draw and calls getRegionWidth on them, so those fail on the first frame. The backdrop is drawn only while MainScreen.currentPanelId is 10, so a missing "di" waits until then. The highlighted payment icons are read only in the pressed branch and the selected branch of the draw loop. Take both flags on with "zhifuStr" index 6 missing. payIcons[2][1] is null, and show selects payType 1, so button 2 draws its normal icon. The first time the player holds button 2 down, the pressed branch calls payIcons[2][1].getRegionWidth() and throws a NullPointerException. The trace points into draw and says nothing about an atlas entry. As far as I know, libgdx's TextureRegionDrawable accepts a null region without complaint, so a missing "guizeButton" probably just gives a button with no size and no picture. NinePatch probably rejects a null region, but with a generic message that does not say which region was missing.

I want every lookup in build checked where it happens. Any miss should throw an IllegalStateException whose message names the region and, when the lookup used one, its index. The first example then fails inside build with the message ZuanshiMenu: missing atlas region "zhifuStr" index 6, before the panel is ever shown. A missing "di" gives ZuanshiMenu: missing atlas region "di", with no index part.

For that I will add one small static helper. It takes the lookup result together with the name and index, and returns the result unchanged when it is not null. I make it generic over the region type so the returned value keeps the type findRegion produced. That matters for IconButton and the other constructors, whose exact parameter types I would rather not depend on. I pass the name and index next to the call instead of having the helper do the lookup itself. That avoids naming the atlas type, and each call site still reads as the same findRegion call it is now. An index of -1 marks a lookup by name alone and leaves the index out of the message.

I considered checking at the point of use in draw, but that is too late. Draw runs every frame, and the pressed branch can stay unused for a long time. Skipping a missing icon quietly would only hide a broken asset. Throwing at build fits the file: build already has to run before show, and MainScreen calls build once, right after it creates the menu.

The check covers every lookup in build. That includes the selectedBg line, the two rows of icons in the two-button branch (regions 0 and 4, then 1 and 5 or 2 and 6), the loop that fills three rows from regions i and i + 4, the two "guizeButton" drawables inside the button loop, and the lookups after setSize, through "lijitisheng" 0 and 1. Valid regions come back unchanged, so layout, icon choice, button count, offsetY and the zhifu mapping all stay as they are. The structure of build stays the same too, including which parts run only the first time and the comments that say so. One difference a caller can notice is that build now throws where it used to return, including for entries such as "di" or the button drawables that may never have caused a crash before. Menus whose atlas is complete behave exactly as before.

A test should build the menu against an atlas that lacks one entry, for example "zhifuStr" index 6 with both flags on. It should check that build throws IllegalStateException and that the message contains "zhifuStr" and "index 6". A second case removes "di" and expects a message with the name and no index. A third builds against a complete atlas and checks that build and show still succeed, with three payment buttons when both flags are on.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Returns region unchanged, or fails with the atlas region name and index when the lookup
+     * found nothing, so a missing entry is reported by build rather than as a bare
+     * NullPointerException later in draw or as an empty button. An index of -1 marks a lookup by
+     * name alone.
+     */
+    private static <T extends TextureRegion> T requireRegion(T region, String name, int index) {
+        if (region == null) {
+            throw new IllegalStateException("ZuanshiMenu: missing atlas region \"" + name + "\"" + (index >= 0 ? " index " + index : ""));
+        }
+        return region;
+    }
+
+    /**
      * The mapping depends on which flags are on. With both, payType 0, 1 and 2 give zhifu 0, 1 and
      * 2. With only openWeixin, 0 and 1 give 0 and 1. With only openZhifubao, 0 and 1 give 0 and 2,
      * so button 1 stands for the single enabled method. Any other payType, or neither flag, leaves
@@ -161,7 +174,7 @@
         // keeps its value and no payment row exists.
         if (JalneTorGame.openWeixin > 0 || JalneTorGame.openZhifubao > 0) {
             this.offsetY = 50;
-            this.selectedBg = MenuRes.buttonAtlas.findRegion("guizeButton", 3);
+            this.selectedBg = requireRegion(MenuRes.buttonAtlas.findRegion("guizeButton", 3), "guizeButton", 3);
             // Created only on the first build, so the flag values seen then fix the button count
             // for the life of this menu.
             if (this.payButtons == null) {
@@ -169,17 +182,17 @@
                     this.payButtons = new ImageButton[2];
                     // java.lang.reflect.Array builds the same array as new TextureRegion[2][2].
                     this.payIcons = (TextureRegion[][]) Array.newInstance(TextureRegion.class, 2, 2);
-                    this.payIcons[0][0] = MenuRes.uiAtlas.findRegion("zhifuStr", 0);
-                    this.payIcons[0][1] = MenuRes.uiAtlas.findRegion("zhifuStr", 4);
+                    this.payIcons[0][0] = requireRegion(MenuRes.uiAtlas.findRegion("zhifuStr", 0), "zhifuStr", 0);
+                    this.payIcons[0][1] = requireRegion(MenuRes.uiAtlas.findRegion("zhifuStr", 4), "zhifuStr", 4);
                     // Row 1 shows the single enabled method: regions 1 and 5 for openWeixin, or 2
                     // and 6 for openZhifubao. These match the zhifu values 1 and 2 that
                     // applyPayType gives to button 1.
                     if (JalneTorGame.openWeixin > 0) {
-                        this.payIcons[1][0] = MenuRes.uiAtlas.findRegion("zhifuStr", 1);
-                        this.payIcons[1][1] = MenuRes.uiAtlas.findRegion("zhifuStr", 5);
+                        this.payIcons[1][0] = requireRegion(MenuRes.uiAtlas.findRegion("zhifuStr", 1), "zhifuStr", 1);
+                        this.payIcons[1][1] = requireRegion(MenuRes.uiAtlas.findRegion("zhifuStr", 5), "zhifuStr", 5);
                     } else {
-                        this.payIcons[1][0] = MenuRes.uiAtlas.findRegion("zhifuStr", 2);
-                        this.payIcons[1][1] = MenuRes.uiAtlas.findRegion("zhifuStr", 6);
+                        this.payIcons[1][0] = requireRegion(MenuRes.uiAtlas.findRegion("zhifuStr", 2), "zhifuStr", 2);
+                        this.payIcons[1][1] = requireRegion(MenuRes.uiAtlas.findRegion("zhifuStr", 6), "zhifuStr", 6);
                     }
                 } else {
                     this.payButtons = new ImageButton[3];
@@ -192,13 +205,13 @@
                         }
                         // With both flags on, row i uses regions i and i + 4, so row 2 gets 2 and
                         // 6.
-                        textureRegionArr[i][0] = MenuRes.uiAtlas.findRegion("zhifuStr", i);
-                        this.payIcons[i][1] = MenuRes.uiAtlas.findRegion("zhifuStr", i + 4);
+                        textureRegionArr[i][0] = requireRegion(MenuRes.uiAtlas.findRegion("zhifuStr", i), "zhifuStr", i);
+                        this.payIcons[i][1] = requireRegion(MenuRes.uiAtlas.findRegion("zhifuStr", i + 4), "zhifuStr", i + 4);
                         i++;
                     }
                 }
                 for (int i2 = 0; i2 < this.payButtons.length; i2++) {
-                    this.payButtons[i2] = new ImageButton(new TextureRegionDrawable(MenuRes.buttonAtlas.findRegion("guizeButton", 2)), new TextureRegionDrawable(MenuRes.buttonAtlas.findRegion("guizeButton", 3)));
+                    this.payButtons[i2] = new ImageButton(new TextureRegionDrawable(requireRegion(MenuRes.buttonAtlas.findRegion("guizeButton", 2), "guizeButton", 2)), new TextureRegionDrawable(requireRegion(MenuRes.buttonAtlas.findRegion("guizeButton", 3), "guizeButton", 3)));
                     this.payButtons[i2].addListener(new PayTypeListener(this, i2));
                     // Buttons sit side by side from x = 60 at y = 510; with a width of 100, button
                     // 2 starts at x = 260.
@@ -212,18 +225,18 @@
         }
         // The regions below are looked up again on every build.
         setSize(480.0f, 800.0f);
-        this.background = MenuRes.buttonAtlas.findRegion("di");
-        this.diamondIcon = MenuRes.uiAtlas.findRegion("zuanshidi");
-        this.titleFrame = new NinePatch(MenuRes.uiAtlas.findRegion("biaotikuang"), 15, 15, 20, 20);
-        this.titleImage = MenuRes.uiAtlas.findRegion("biaoti_zuanshi");
+        this.background = requireRegion(MenuRes.buttonAtlas.findRegion("di"), "di", -1);
+        this.diamondIcon = requireRegion(MenuRes.uiAtlas.findRegion("zuanshidi"), "zuanshidi", -1);
+        this.titleFrame = new NinePatch(requireRegion(MenuRes.uiAtlas.findRegion("biaotikuang"), "biaotikuang", -1), 15, 15, 20, 20);
+        this.titleImage = requireRegion(MenuRes.uiAtlas.findRegion("biaoti_zuanshi"), "biaoti_zuanshi", -1);
         // The close and buy buttons are created once, but they are repositioned and re-added on
         // every build.
         if (this.closeButton == null) {
-            this.closeButton = new IconButton(MenuRes.buttonAtlas.findRegion("close"));
+            this.closeButton = new IconButton(requireRegion(MenuRes.buttonAtlas.findRegion("close"), "close", -1));
             this.closeButton.setAction(SoundEffect.sound_ui_close, new CloseMenuRunnable(this));
         }
         if (this.buyButton == null) {
-            this.buyButton = new ImageButton(new TextureRegionDrawable(MenuRes.buttonAtlas.findRegion("lijitisheng", 0)), new TextureRegionDrawable(MenuRes.buttonAtlas.findRegion("lijitisheng", 1)));
+            this.buyButton = new ImageButton(new TextureRegionDrawable(requireRegion(MenuRes.buttonAtlas.findRegion("lijitisheng", 0), "lijitisheng", 0)), new TextureRegionDrawable(requireRegion(MenuRes.buttonAtlas.findRegion("lijitisheng", 1), "lijitisheng", 1)));
             this.buyButton.addListener(new VipLevelListener(this));
         }
         this.closeButton.setPosition(384.0f, (float) (623 + this.offsetY));
